The process list shows each node's pass or fail state, title and content, but tapping a row does nothing. Screens that use it cannot react when a user taps a node, for example to show that node's details. Hosts should be able to register an optional tap callback that reports which node was tapped and where it sits in the list. Without a callback the rows should behave as they do today: not clickable, no handler attached. A recycled row must never report a tap for a node it no longer shows.

The adapter binds each NodeProcessBean to an item row. onBindViewHolder picks the pass or fail icon from getIsOK, fills the two text views, and shows or hides ll_left from getHasLeft. Nothing in the bind, the view holder or the constructor attaches any interaction to the row. A host activity or fragment gets a read-only list. If it wants to open something when a node is tapped, it has to reach into the RecyclerView itself and work out which child was touched. That belongs in the adapter, which already knows the beans.

What I want is a small callback interface nested in the adapter, a setter for it, and a click handler on holder.itemView that passes the tapped position and the bean at that position. The interface has to be public so a caller can implement it. The setter is the only way to register it, because the constructor signature is what existing callers use and it must stay as it is.

The main design question is where to attach the click handler. I could attach it once in onCreateViewHolder. But the file already sets everything per bind, and the comment at the top of onBindViewHolder says so: recycled holders keep the previous row's state, so both branches set the icon and the visibility every time. A click handler is holder state of the same kind. I bind it in onBindViewHolder with an explicit branch for each case. With a listener registered, the row gets a handler. Without one, the handler is cleared and the row is made non-clickable. The second part matters because View.setOnClickListener with a non-null listener makes the view clickable, while passing null does not undo that. A row that was clickable once would otherwise stay clickable after the listener is removed. I update the existing comment so it also mentions the click handler.

Binding per row means the setter must refresh rows that are already bound, or they keep the old handler state. The setter calls notifyDataSetChanged after storing the listener. That is coarse but correct. Registering a listener is a one-time setup call, so the cost does not matter.

The other point is which position to report. The bind's position parameter carries @SuppressLint("RecyclerView") because it can go stale when items move or are removed without a rebind. The handler must not capture it. At tap time it asks holder.getAdapterPosition() and reads data at that index. If the holder is no longer attached to a valid position, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped. The header comment notes that the caller's list is kept by reference and may change underneath, so the handler also drops the tap if the index is no longer below data.size(). It re-reads the listener field at tap time as well, so a listener cleared after binding is not called.

Example: the list holds three beans and the host registers a listener. Tapping the second row calls onNodeClick(1, data.get(1)); today the same tap does nothing. Now suppose the host removes the first bean and calls notifyItemRemoved(0), and the user taps the former second row before it is rebound. The captured bind position would still say 1, which now names the former third bean. getAdapterPosition gives 0, so the callback gets 0 and the bean actually shown. With no listener registered, every row gets setOnClickListener(null) and setClickable(false), which matches today's behaviour.

I use an anonymous View.OnClickListener rather than a lambda. holder is effectively final in the bind, so the anonymous class can use it. Besides the nested interface, the click handling calls only View, RecyclerView and the existing data field, so no new imports are needed. The header comment at the top of the file describes what each bind does, so it gains a sentence about the optional tap callback. getItemCount, onCreateViewHolder, the ViewHolder fields and the constructor keep their current behaviour.

A test should pin down four things. A registered listener receives the current adapter position and the matching bean. A row bound without a listener is not clickable. Setting the listener to null after a bind leaves previously bound rows non-clickable after the refresh. A tap on a holder whose adapter position is NO_POSITION produces no callback. A Robolectric test with a RecyclerView laid out over a small list and performClick on child views would cover these.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list by reference, so getItemCount and onBindViewHolder read
  * whatever the list holds at that moment, and callers that change it must notify the adapter. Each
  * bind picks a pass or fail icon from getIsOK, fills the title and content texts, and shows or
- * hides the left block from getHasLeft.
+ * hides the left block from getHasLeft. An optional tap callback can be registered; it reports the
+ * tapped row's current adapter position and its bean, and without one the rows stay non-clickable.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -28,11 +29,12 @@
 public class NodeProcessAdapter extends RecyclerView.Adapter<NodeProcessAdapter.ViewHolder> {
     private final Context context;
     private final List<NodeProcessBean> data;
+    private OnNodeClickListener onNodeClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull NodeProcessAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A recycled holder still carries the previous row's icon and visibility, so both branches
-        // below set them for every bean instead of only in the non-default case.
+        // A recycled holder still carries the previous row's icon, visibility and click handler, so
+        // both branches below set them for every bean instead of only in the non-default case.
         NodeProcessBean bean = data.get(position);
         if (bean.getIsOK()) {
             // Glide loads the drawable into image_icon asynchronously, tied to the given context.
@@ -46,6 +48,23 @@
             holder.ll_left.setVisibility(View.VISIBLE);
         } else {
             holder.ll_left.setVisibility(View.GONE);
+        }
+        if (onNodeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale by now, so ask the holder at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (onNodeClickListener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    onNodeClickListener.onNodeClick(current, data.get(current));
+                }
+            });
+        } else {
+            // Clearing the listener does not reset clickable, so do it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -67,6 +86,23 @@
         return data.size();
     }
 
+    /**
+     * Registers the callback for row taps, or removes it when listener is null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.onNodeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a process row together with the bean bound to it at the time of the tap.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(int position, NodeProcessBean bean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_left;
         ImageView image_icon;
